Device rows in an action sheet take their look and vertical padding only from the device: orientation and the small-device flag decide the style, and orientation alone decides the padding. A sheet that lists several devices, or has other content below them, therefore gets the tall rows in portrait and has no way to ask for smaller ones. Let whoever sets up the list request compact rows, which use the card style and the smaller 16dp padding on every screen. Sheets that request nothing must keep the rows they have today.

The row's appearance is decided in two spots today. getViewStyle picks ViewStyle.FEATURE_SCREEN when the screen is in portrait and R.bool.action_sheet_small_device is false, and ViewStyle.CARD in every other case. DeviceViewHolder.bind then picks the vertical padding from the orientation alone: 32dp in portrait and 16dp otherwise, applied to both the top and the bottom. Both decisions read only the resources, and SimpleDeviceAdapterDelegate has no constructor parameter, so the code that creates the delegate has no say in either.

That is reasonable for a sheet whose subject is a single device, because a portrait screen has the height for it. It suits a sheet with several devices much less. In portrait each row spends 64dp on padding before any content is drawn, so with three devices 192dp is empty space. The sheet knows how much it has to show, while the delegate knows only the screen, so the missing input has to come from the sheet.

I give the delegate a constructor parameter, rowSize, whose type is a nested enum RowSize with the values AUTOMATIC and COMPACT. AUTOMATIC is the default and stands for today's rules. COMPACT means ViewStyle.CARD and 16dp at the top and bottom, whatever the orientation and the flag say. Neither the style nor the dp value is new, since landscape rows already combine exactly these two. A compact row is therefore a combination that SimpleDeviceView already has to display properly.

I consider exposing a ViewStyle and a padding value as two separate parameters, but that lets a caller combine them in ways nobody has designed, such as FEATURE_SCREEN with a very small padding. One parameter that drives both keeps them in step. A Boolean would carry the same information, but RowSize.COMPACT says more at the call site than a bare true. I also leave out a value that forces the large row, because the present condition deliberately keeps FEATURE_SCREEN away from landscape and small devices, and a forced large row would defeat that.

Another route is to put the size on ActionSheetSimpleDeviceModel, so that each row could differ. The style is probably fixed when the holder is built, since SimpleDeviceView appears to receive it at construction, and a recycled holder could then carry the style of one model and the padding of another. The size also describes the list rather than a device, and a change to it would have to take part in the model comparison. A property of the delegate avoids all of this, because it cannot change during the delegate's life.

Concretely, take a portrait phone on which action_sheet_small_device is false. The present lines give FEATURE_SCREEN and 32dp, and with AUTOMATIC the new lines give the same. With COMPACT, getViewStyle returns CARD before it looks at the resources, and the padding is 16dp, so the padding of one row falls from 64dp to 32dp in total. The three-device sheet spends 96dp on padding instead of 192dp.

The second example is a portrait device on which the flag is true. Today it gets CARD but still 32dp, because the padding expression never consults the flag. One could argue that this padding ought to shrink by itself. I leave it alone for AUTOMATIC, since changing it would alter sheets that ask for nothing, but COMPACT does bring such a device to 16dp. In landscape both sizes give CARD and 16dp, so the option has no visible effect there.

The padding choice moves out of bind into a private function of the delegate, getVerticalPadding, next to getViewStyle. Both functions then consult rowSize in the same class, and bind only applies the result. The padding is still computed on each bind from the resources of the view, as it is now, so an automatic row follows the orientation found at bind time. The two dp values become named constants in the companion object, which is empty today and stays public, while the constants themselves are private.

DeviceViewHolder is an inner class, so it reaches getVerticalPadding through the delegate instance that created it. This matters if two lists ever share a pool of recycled views: the holder keeps the padding rule of the delegate that also chose its style, so the two cannot disagree about the row size. I declare the return type of getVerticalPadding as Int, which is safe because the value from ScreenUtils.dpToPixels already goes straight into setPadding.

For compatibility, a call without arguments still compiles because the parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every constructor parameter has a default, so Java code that creates the delegate keeps working without an annotation. The comment at the top of the file says that the style depends on orientation and the small-device flag, so it has to mention the row size as well. The example inside getViewStyle holds only for automatic rows from now on, and its wording should say so.

A test should cover both sizes in three configurations: portrait with the flag false, portrait with the flag true, and landscape. The top and bottom padding can be read from the bound view and compared with the pixel value of 32dp or 16dp. For AUTOMATIC the expected paddings are 32, 32 and 16dp, and for COMPACT they are 16dp throughout. The portrait case with the flag true deserves particular care under AUTOMATIC, because it pins down that the default still pairs CARD with 32dp. Whether the style can be asserted directly depends on what SimpleDeviceView exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Displays ActionSheetSimpleDeviceModel entries as SimpleDeviceView rows in an action sheet list.
- * createViewHolder builds the view in code, with a style chosen from the screen orientation and a
- * small-device resource flag. bind then hands each model to DeviceViewHolder, which sizes and pads
+ * createViewHolder builds the view in code, with a style chosen from the row size, the orientation
+ * and a small-device flag. bind then hands each model to DeviceViewHolder, which sizes and pads
  * the view and attaches a DevicePresentableStateAdapter for the model's presentable. Diffing
  * treats rows with the same presentable id as one item and rebinds them when the models differ by
  * equals.
@@ -22,7 +22,14 @@
 import com.lorvirio.alarmmobile.android.view.SimpleDeviceView
 import com.lorvirio.alarmmobile.android.view.SimpleDeviceView.ViewStyle
 
-class SimpleDeviceAdapterDelegate :
+/**
+ * @param rowSize how much room each device row takes. The default, [RowSize.AUTOMATIC], lets the
+ * screen decide. [RowSize.COMPACT] suits sheets that list several devices or show other content
+ * below them.
+ */
+class SimpleDeviceAdapterDelegate(
+    private val rowSize: RowSize = RowSize.AUTOMATIC
+) :
     AdapterDelegate<ActionSheetSimpleDeviceModel, SimpleDeviceAdapterDelegate.DeviceViewHolder>(
         ActionSheetSimpleDeviceModel::class.java
     ) {
@@ -59,11 +66,28 @@
     }
 
     private fun getViewStyle(resources: Resources): ViewStyle {
+        // A compact row uses CARD on every screen.
+        if (rowSize == RowSize.COMPACT) {
+            return ViewStyle.CARD
+        }
+
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val isSmallDevice = resources.getBoolean(R.bool.action_sheet_small_device)
-        // Example: portrait with the flag false gives FEATURE_SCREEN. Landscape, or a small device
-        // in either orientation, gives CARD.
+        // Example for an automatic row: portrait with the flag false gives FEATURE_SCREEN.
+        // Landscape, or a small device in either orientation, gives CARD.
         return if (isPortrait && !isSmallDevice) ViewStyle.FEATURE_SCREEN else ViewStyle.CARD
+    }
+
+    // Returns pixels. An automatic row gets the regular padding in portrait, even on a small device.
+    // Landscape rows and compact rows get the compact padding.
+    private fun getVerticalPadding(resources: Resources): Int {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val paddingDp = if (rowSize == RowSize.AUTOMATIC && isPortrait) {
+            REGULAR_VERTICAL_PADDING_DP
+        } else {
+            COMPACT_VERTICAL_PADDING_DP
+        }
+        return ScreenUtils.dpToPixels(paddingDp)
     }
 
     inner class DeviceViewHolder(private val simpleDeviceView: SimpleDeviceView) :
@@ -79,13 +103,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // Vertical padding is 32dp in portrait and 16dp otherwise, converted to pixels.
-                // Horizontal padding is zero.
-                val padding = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ScreenUtils.dpToPixels(32f)
-                } else {
-                    ScreenUtils.dpToPixels(16f)
-                }
+                // Vertical padding depends on the row size and orientation. Horizontal padding is
+                // zero.
+                val padding = getVerticalPadding(resources)
                 setPadding(0, padding, 0, padding)
 
                 // A fresh state adapter is built on each bind, tying the recycled view to the new
@@ -98,5 +118,17 @@
         }
     }
 
-    companion object
+    /** How much room a device row takes in the list. */
+    enum class RowSize {
+        /** Style and padding follow the screen orientation and the small-device flag. */
+        AUTOMATIC,
+
+        /** Card style with the smaller vertical padding, whatever the screen. */
+        COMPACT
+    }
+
+    companion object {
+        private const val REGULAR_VERTICAL_PADDING_DP = 32f
+        private const val COMPACT_VERTICAL_PADDING_DP = 16f
+    }
 }
